The write-only protection setters give callers no way to tell whether a write reached the service. setPowerProtect and setAppProtect catch a RemoteException, print it, and return nothing. A failed write looks exactly like a successful one. Every other mutating method in the helper already reports failure with false. These two should do the same: report success when the remote call completes and failure when it throws. That way a caller configuring the power-on app or app protection can retry or warn, instead of assuming a kiosk setting stuck. Existing calls that ignore the result must keep compiling and behaving as before.

Both setters share the helper's pattern. They fetch the app-comm interface from XbhAidlApi and forward the arguments unchanged. A RemoteException is caught and printed. Unlike the other mutators, both are declared void. A comment inside setPowerProtect even admits it: a failed call is only printed and the caller gets no signal, and setAppProtect behaves the same way. So when the binder call fails, say because the service process died between calls, the caller gets no indication. It carries on as if the power-on app or the protection status had been stored.

This is an inconsistency inside the class, not a gap in the remote interface. The wrapper already has a convention for remote calls whose result it does not use. silentInstallApp, silentUninstallApp, killRunningApp and clearApplicationCacheData all return true after the remote call and false from the catch path. The comment in silentInstallApp says outright that true means only that no RemoteException was thrown. The setters are the odd ones out. They throw away the one piece of information the wrapper actually has, whether the call threw.

The fix I want is to give both setters the same contract. They return boolean, true right after the remote call and false after the catch block. The remote calls themselves, the arguments and the printing of the exception all stay as they are. Only the method signature and the two return statements change.

I considered other ways to surface the failure. Rethrowing the RemoteException would break every existing caller, since it is a checked exception. It would also contradict the class header, which says only RemoteException is caught and replaced by a fallback. Verifying the write by reading it back through getPowerProtect would double the binder traffic. It also depends on the remote side echoing the value verbatim, which I cannot assume. And setAppProtect has no per-package getter that matches what it sets. Returning the same "no exception" boolean the other mutators use is the least surprising choice and needs no new vocabulary.

Compatibility matters because this is an SDK wrapper. Changing void to boolean is source-compatible. Any statement that calls setPowerProtect or setAppProtect and ignores the result still compiles and runs the same remote call. The existing test calls helper.setPowerProtect("com.example.kiosk") as a plain statement and then asserts on getPowerProtect, and it keeps working untouched. Clients compiled against the old void signature will probably need a rebuild, because the method descriptor changes. Since the SDK ships as one unit, that is probably acceptable, but it should be mentioned wherever the release is described.

Some comments become false or incomplete. The one in setPowerProtect about the caller getting no signal has to go. It should be replaced by a statement of the new meaning, matching the wording in silentInstallApp. The list in silentInstallApp of methods that follow the "true means only no exception" rule should gain the two setters. The class header should state that no mutator fails silently any more. Each setter's Javadoc gets a return line in the same "true：… false：…" style that setForbidInstallAppsStatus uses for its parameter. The remark in setAppProtect that status goes through with no range check stays true and stays put.

Two examples make the change concrete. Take setPowerProtect("com.example.kiosk") with a healthy service. Today the value is forwarded and the method returns nothing. Afterwards the value is forwarded the same way and the method returns true. Now take setAppProtect("com.example.kiosk", 1) when the binder call throws RemoteException. Today the stack trace is printed and the caller carries on unaware. Afterwards the trace is printed and the method returns false. In both cases the remote side sees exactly the same arguments as before.

A test should check that both setters return true when the mocked interface accepts the call, and false when it throws RemoteException. It should also check that the arguments reach the interface unchanged, including a status value such as 1 for setAppProtect. The existing assertion that getPowerProtect reads back "com.example.kiosk" should keep passing. It would also be worth asserting that the setter's return value is true in that same scenario.

@@ -3,7 +3,8 @@
  * tasks, launching, the install lock, and power and app protection. Every method obtains
  * getAppCommInterface() from XbhAidlApi.getInstance() per call and forwards its arguments
  * unchanged. Only RemoteException is caught; it is printed and replaced by a fallback whose kind
- * differs by method, so callers must check each return type's failure value. No state is held
+ * differs by method, so callers must check each return type's failure value. No mutator fails
+ * silently: even the write-only setters return false when the call throws. No state is held
  * between calls.
  */
 package com.talrarex.sdk4.appcomm;
@@ -25,8 +26,8 @@
      */
     public boolean silentInstallApp(String filePath) {
         // Any result of the remote call is discarded, so true means only that no RemoteException
-        // was thrown. silentUninstallApp, killRunningApp and clearApplicationCacheData follow the
-        // same rule.
+        // was thrown. silentUninstallApp, killRunningApp, clearApplicationCacheData, setPowerProtect
+        // and setAppProtect follow the same rule.
         try {
             XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(filePath);
             return true;
@@ -197,15 +198,18 @@
      * 设置点亮应用
      *
      * @param value 点亮设置值
-     */
-    public void setPowerProtect(String value) {
-        try {
-            // The method returns void, so a failed call is only printed and the caller gets no
-            // signal; setAppProtect behaves the same way.
+     * @return true：调用完成   false：调用失败
+     */
+    public boolean setPowerProtect(String value) {
+        try {
+            // Any result of the remote call is discarded, so true means only that no
+            // RemoteException was thrown; a failed call is printed and reported as false.
             XbhAidlApi.getInstance().getAppCommInterface().setPowerProtect(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -224,14 +228,18 @@
      * 设置保护app
      * @param packageName 包名
      * @param status  保护状态
-     */
-    public void setAppProtect(String packageName, int status) {
-        try {
-            // status is passed through as an int with no range check here.
+     * @return true：调用完成   false：调用失败
+     */
+    public boolean setAppProtect(String packageName, int status) {
+        try {
+            // status is passed through as an int with no range check here. As in setPowerProtect,
+            // true means only that no RemoteException was thrown.
             XbhAidlApi.getInstance().getAppCommInterface().setAppProtect(packageName, status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
